When a read from the socket fails, the sink can be left holding an empty segment. The tail segment that `read` takes from the sink may be a fresh, empty one added only for that call. At end of stream it is taken back out and recycled. If the stream throws, the timeout fires, or an assertion error surfaces instead, it stays in the sink with no bytes in it. Every way a read ends without adding bytes should leave the sink exactly as it was before the call. Exceptions and returned values should stay the same.

In `read`, the code first calls `timeout.throwIfReached()` and then asks the sink for `sink.writableSegment(1)`. When the sink is empty, or its tail is full, that call puts a new segment at the end of the sink with `pos == limit`. The method then tries to fill that segment from `inputStream` inside the watchdog. Only when bytes actually arrive does it advance `tail.limit` and `sink.size`. So until the very end, the new segment sits in the sink's list holding nothing.

The end-of-stream path already handles this. When `bytesRead == -1` and `tail.pos == tail.limit`, it sets `sink.head = tail.pop()` and hands the segment to `SegmentPool.recycle`. The comment there says so: end of stream leaves no empty segment behind.

The failure paths get no such care. There are four of them. The stream can throw an `IOException`, which may be swapped for the timeout's exception. The read can succeed but `timeout.exit()` reports that the timeout fired, so `newTimeoutException(null)` is thrown. An `AssertionError` can be rewrapped as an `IOException` or rethrown. Any runtime exception from the stream can escape. In each case control leaves `read` through the outer `catch (Throwable thrown)` with the empty tail still linked into the sink.

`sink.size` is right in those cases, because it was never increased. The segment chain, however, now holds a zero-length segment. That segment is also lost to the pool for as long as the sink lives.

Take a concrete case. The sink is empty, with `head` null and `size` 0, and the caller calls `read(sink, 100)`. `writableSegment(1)` returns a new segment with `pos` 0 and `limit` 0, and `sink.head` now points to it. `maxToCopy` is `min(100, 8192 - 0)`, which is 100. The stream throws a socket timeout. Today the exception reaches the caller with `sink.size` at 0 but `sink.head` still pointing at that empty segment.

After the fix, the same call throws the same exception. `sink.head` is back to null and the segment is back in the pool. The `bytesRead == -1` case gives the same result through the same removal as before.

Now a second case. The sink already holds data in a tail segment with `pos` 0 and `limit` 8000. `maxToCopy` is `min(byteCount, 192)`. If the read fails, the check `tail.pos == tail.limit` is false, so nothing is removed and the existing bytes stay exactly where they were. That is the same condition the end-of-stream branch already relies on, so an occupied tail is never touched on either path.

There is one subtle case. The stream returns, say, 50 bytes into the fresh segment, but `timeout.exit()` returns true and a timeout exception is thrown. The 50 bytes are in `tail.data`, but `tail.limit` was never advanced. The segment therefore still counts as empty and will be recycled. That matches what the caller sees today: the bytes were never part of the sink's contents and are dropped either way. Only the stray segment goes away.

I want one place that catches every way out, so I will wrap the whole watchdog-guarded read, including the existing `AssertionError` handling, in an outer `try` with `catch (Throwable e)`. That catch takes the empty tail back out and then rethrows `e` unchanged. The outer `catch (Throwable thrown)` and `rethrow` then pass it on just as they do now, so the exception type and message the caller sees do not change.

I considered adding the cleanup separately to the `IOException` catch, the `AssertionError` catch and the spot where the timed-out read throws. That would miss runtime exceptions and would scatter the same three lines in several places. A `try`/`finally` with a "committed" flag would also work, but the file's own style already uses catch-and-rethrow blocks around the timeout. Catching and rethrowing keeps the control flow readable and the definite assignment of `bytesRead` intact, because the new catch block always throws.

The pop-and-recycle pair will move into a small private static helper. Both the end-of-stream branch and the new catch block will use it, so the two paths cannot drift apart. `sink.head = tail.pop()` keeps working as it does now. When the tail is the only segment, pop probably yields null and the sink becomes empty. Otherwise it yields the segment after the tail, which in the circular list is the current head.

The wrapped block has to be reindented by one level. The class header comment gains a sentence saying that a failed or timed-out read leaves no empty segment. A short comment near `writableSegment` explains why the tail needs this care. The end-of-stream comment still holds and is kept beside the helper call. `close`, `getTimeout`, the zero and negative `byteCount` checks and `toString` are untouched.

A test should pin down several cases:
- An input stream that throws from `read` on an empty sink: the exception should propagate, and the sink should have a null head and size 0 afterwards.
- The same with a sink whose tail already holds bytes: that segment and its bytes should be unchanged.
- A watchdog whose `exit` reports a timeout after a successful read, on an empty sink: a timeout exception, and no segment left behind.
- A normal successful read: `limit` and `size` still advance by the count returned.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes from a socket's input stream into segment buffers and shuts down the input side on
  * close, running each blocking step inside a watchdog timeout. Each read call fills at most the
- * free space of the sink's tail segment and returns -1 at end of stream. close works with the
+ * free space of the sink's tail segment and returns -1 at end of stream. A read that ends without
+ * adding bytes, whether at end of stream, by an exception or by the timeout firing, leaves no empty
+ * segment behind in the sink. close works with the
  * socket's shared close-state flags so that the socket itself is closed only once both sides are
  * done. Checked exceptions pass through rethrow unchanged, and an IOException raised after the
  * timeout fired is replaced by the timeout's own exception.
@@ -112,43 +114,48 @@
                 return 0L;
             } else {
                 timeout.throwIfReached();
+                // The tail may be a fresh, empty segment taken only for this call; every way out of
+                // the read below that adds no bytes must take it back out of the sink.
                 BufferSegment tail = sink.writableSegment(1);
                 // 8192 is the segment capacity here, so a tail with limit 8000 takes at most 192
                 // bytes, whatever byteCount asks for.
                 long maxToCopy = Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead;
                 try {
-                    int toRead = (int) maxToCopy;
-                    timeout.enter();
                     try {
+                        int toRead = (int) maxToCopy;
+                        timeout.enter();
                         try {
-                            bytesRead = this.inputStream.read(tail.data, tail.limit, toRead);
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                            try {
+                                bytesRead = this.inputStream.read(tail.data, tail.limit, toRead);
+                            } catch (IOException e) {
+                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+                            }
+                        } catch (Throwable e) {
+                            timeout.exit();
+                            throw e;
                         }
-                    } catch (Throwable e) {
-                        timeout.exit();
+                        if (timeout.exit()) {
+                            throw timeout.newTimeoutException(null);
+                        }
+                    } catch (AssertionError e) {
+                        // Assertion errors recognized as socket failures are reported as IOException
+                        if (SocketErrors.isAndroidGetsocknameError(e)) {
+                            throw new IOException(e);
+                        }
                         throw e;
                     }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                } catch (AssertionError e) {
-                    // Assertion errors recognized as socket failures are reported as IOException
-                    if (SocketErrors.isAndroidGetsocknameError(e)) {
-                        throw new IOException(e);
-                    }
+                } catch (Throwable e) {
+                    // A failed read, including one whose bytes arrived after the timeout fired,
+                    // commits nothing, so an empty tail is removed just as at end of stream.
+                    recycleIfEmpty(sink, tail);
                     throw e;
                 }
 
                 if (bytesRead == -1) {
                     // An empty tail segment taken only for this read is removed from the sink and
                     // recycled, so end of stream leaves no empty segment behind.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-
+                    recycleIfEmpty(sink, tail);
                     return -1L;
                 }
                 // The bytes already sit in the segment's array; these updates make them part of
@@ -166,6 +173,15 @@
         return "source(" + (Socket) this.socketHolder.socket + ')';
     }
 
+    // Takes a tail segment that holds no bytes back out of the sink and returns it to the pool;
+    // a tail that already held bytes before the read stays where it is.
+    private static void recycleIfEmpty(SegmentBuffer sink, BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
